The launcher tests leave gaps around what they already claim. The push-tap case checks only the two extras. It never checks that the later start ends on MainActivity, that reorder-to-front is set, or that no link is made up for a push. The non-fatal report is pinned only for a link dropped on the first start. Nothing shows it stays silent on a later start with a link or on a plain launcher first start. The "onboarding only" claim is also not pinned. Cover these cases so the dropped-link report, and the routing, cannot quietly change.

Right now the first-start test does three things. It builds LaunchActivity with a view intent, reads the next started activity from the shadow, and checks that it names OnBoardingActivity and carries neither data nor the EXTRA_CUSTOM_URI extra. It also checks that the launch activity is finishing and that the Crashlytics list grew by exactly one. Its name says onboarding is the only thing opened, but it reads just one started activity. A second start queued behind onboarding would go unnoticed.

The push-tap test is looser still. It calls AppHarness.launchAgain with an intent holding only the extras "event" and "title", then reads those two strings back. The deep-link test checks the class of the activity the start ends on and the reorder-to-front flag. The push test checks neither. Suppose a push tap ended on some other activity that still got the extras copied over. The push test would pass. The same holds if the flag were set only when a link is present. Nothing checks that a push, with no action and no data, reaches MainActivity without an invented EXTRA_CUSTOM_URI or a data Uri.

The report to Crashlytics is pinned only from one side. The file header ties it to the first start dropping the link, but no test checks that it stays quiet when nothing is dropped. If LaunchActivity began recording on every first start, or on every start that carries a view link, the suite would stay green.

I want to add cases and sharpen the existing ones without loosening any check. In the deep-link test I take the Crashlytics count before AppHarness.launchAgain, the way the first-start test already does, because the instance is static and shared across the process. After the flag assertion, I assert the count is unchanged. A link that is handed on is not dropped, so nothing should be recorded. Comparing against the count taken in the same test keeps it independent of test order.

In the push test I add the class check against MainActivity and the same reorder-to-front check the deep-link test uses. I also add assertNull on getData and assertFalse on hasExtra("EXTRA_CUSTOM_URI"), since a push tap carries no link. The existing comment says both extras reach MainActivity unchanged, and that stays true.

For the first-start test I add one line. After the onboarding intent has been read, a second call to getNextStartedActivity must return null. The shadow's queue hands out each started intent once, so this pins "onboarding only" the way the test name claims. I do not change the dropped-link checks or the logged + 1 assertion.

I also add a new first-start case built the way the real launcher starts the app, with an ACTION_MAIN intent in CATEGORY_LAUNCHER. It goes through Robolectric.buildActivity(...).setup() like its neighbour. It expects onboarding with no data and no link extra, and no second started activity. The launch activity must be finishing, and the Crashlytics count must equal the count taken before the build. This is the case that separates "a link was dropped" from "this is a first start", and it probably matches why the report exists. I considered a first-start push case too. What LaunchActivity should do with push extras on the first run is not stated anywhere I can rely on, so pinning it would mean inventing behaviour.

Two example inputs show what changes. Take the push intent with "event"="app_rate" and "title"="Оцените нас". Today it is checked only for those two strings. With the new lines it must also end on MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set, with getData() null and no EXTRA_CUSTOM_URI. The second example is a launcher intent on a fresh build. Say the list holds n entries before. Today nothing exercises this start. With the new lines the started intent must name OnBoardingActivity, the queue must be empty after it, and the list must still hold n entries. Compare the view link on a fresh build, which must still leave n + 1.

The new checks rely on what AppHarness.launchAgain does. It probably completes or skips onboarding before starting LaunchActivity with the given intent. If it does a plain first start itself, that start should record nothing under the new case's expectation, so the count around it still holds. I still have to confirm that. No imports are needed, because Intent, Robolectric, shadowOf and the assertions are already used. The header comment gains a sentence saying the report comes only when a link is dropped, so it does not overstate the silence.

@@ -2,7 +2,8 @@
  * Checks where LaunchActivity sends its starting intent. On a later start
  * (AppHarness.launchAgain), a view link or push extras reach MainActivity's intent. On a first
  * start (a fresh Robolectric build), it starts OnBoardingActivity without the link and finishes.
- * It also records exactly one more non-fatal exception with FirebaseCrashlytics.
+ * It also records exactly one more non-fatal exception with FirebaseCrashlytics, but only when the
+ * link is dropped: a later start with a link and a plain launcher first start record none.
  */
 package ru.velbefen.buses.ui.splash;
 
@@ -34,6 +35,8 @@
 
     @Test
     public void aLaterStartHandsTheDeepLinkToMainActivity() throws Exception {
+        // Counted first, as in the first-start test, because the Crashlytics instance is shared.
+        int logged = FirebaseCrashlytics.getInstance().recordedExceptions().size();
         // Returns the activity the later start ends on, so a launch that stops short of
         // MainActivity fails the class check.
         Activity main = AppHarness.launchAgain(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
@@ -47,6 +50,8 @@
         // Reorder-to-front must be set, so an existing MainActivity is brought forward instead of
         // another one being stacked.
         assertTrue((main.getIntent().getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // The link is handed on, not dropped, so nothing is recorded.
+        assertEquals(logged, FirebaseCrashlytics.getInstance().recordedExceptions().size());
     }
 
     @Test
@@ -59,6 +64,12 @@
 
         assertEquals("app_rate", main.getIntent().getStringExtra("event"));
         assertEquals("Оцените нас", main.getIntent().getStringExtra("title"));
+        // A push ends on MainActivity brought to front, like a link does.
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue((main.getIntent().getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // A push carries no link, so none is made up for it.
+        assertNull(main.getIntent().getData());
+        assertFalse(main.getIntent().hasExtra("EXTRA_CUSTOM_URI"));
     }
 
     @Test
@@ -78,5 +89,24 @@
         assertFalse(next.hasExtra("EXTRA_CUSTOM_URI"));
         assertTrue(launch.isFinishing());
         assertEquals(logged + 1, FirebaseCrashlytics.getInstance().recordedExceptions().size());
+        // Onboarding is the only activity started.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainFirstStartOpensOnboardingWithoutLogging() throws Exception {
+        // The launcher's own intent carries no link, so nothing is dropped and nothing is
+        // recorded; the count must not grow.
+        int logged = FirebaseCrashlytics.getInstance().recordedExceptions().size();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        assertFalse(next.hasExtra("EXTRA_CUSTOM_URI"));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+        assertEquals(logged, FirebaseCrashlytics.getInstance().recordedExceptions().size());
     }
 }
